The install-flow tests only cover the happy paths. Nothing checks what happens when an older APK file is already on disk as a download starts. Nothing checks an added broadcast for a package that was installed without being downloaded here, so there is no APK to delete. Nothing checks an added broadcast that names a card's package the package manager does not actually know. Each of these should leave the store consistent: a fresh file with exactly the server's body, a marked card that opens the app, or an unmarked card that still offers the download.

These tests drive the install flow through a few helpers: `launch`, `card`, `install` and `broadcast`. Every case sets up a clean precondition. The download test starts with no file on disk. The added-broadcast test writes a one-byte APK and registers the package before broadcasting. The failed-download test starts from a server with no files. So every test exercises exactly the path it names, and none pins down the store's behaviour when the world is slightly off.

The first gap is a leftover file. `clickingAnAppNotInstalledDownloadsItsApkAndStartsTheInstaller` checks that the saved file equals "placeholder APK of com.example.tv.starvideo\n". That holds when the file did not exist before. If an earlier attempt left a longer file at the same path, opening the output without truncation would keep the old tail. A download that skips an existing file would keep the whole stale file. Either way, the installer intent would still be started and point at the same URI, so the existing assertions would not notice. The installer would then get a corrupt APK.

For that case I write 4096 bytes to the APK path before clicking card 0. The server's body is a few dozen characters, so an appended result would be over 4096 bytes. An overwrite without truncation would keep most of the stale bytes. Only a full replacement gives the exact body. After the dialog closes, the test checks two things. The installer's URI is the same content URI the first test expects, and the file's contents equal the server body exactly. Under present behaviour nothing asserts this. With the new test, the 4096-byte file must end up as the short placeholder string.

The expected body string now appears in two tests. I give it a small private static helper next to the package constants, so both tests compare against one definition and cannot drift. The first test's assertion keeps the same meaning and only reads through the helper. This loosens nothing.

The second gap is an added broadcast with no APK to delete. `theAddedBroadcastDeletesTheApkMarksTheCardAndAClickOpensTheApp` deliberately writes a file so the deletion can be observed. A package can also be installed from somewhere else, with no file ever downloaded. In that case the receiver's deletion step must not throw or stop short of marking the card. The new test makes sure no file exists, using `Files.deleteIfExists` rather than assuming the base class cleaned up. It focuses card 0, registers the package with a launcher entry, and broadcasts ACTION_PACKAGE_ADDED.

It then asserts four things. The file still does not exist, the is_install mark is VISIBLE, and the card's tag is "1", which the removed-broadcast test documents as the installed tag. A click opens `com.example.tv.starvideo.Main` and shows no dialog. The click matters because a receiver that crashed halfway could leave a visible mark but a stale tag, and the click path probably reads that tag.

The third gap is the opposite mismatch: an added broadcast naming the focused card's package while the package manager does not know it. The removed-broadcast test already relies on the receiver doing a fresh installed check. Its comment says the package leaves the package manager first "so a fresh installed check finds it gone". The added test likewise registers the package before broadcasting. So the intended contract is that the receiver trusts the package manager, not the broadcast. Nothing pins that down for the added direction.

A receiver that marked the focused card whenever it saw ACTION_PACKAGE_ADDED would show an installed card whose click then fails to open anything. The new test focuses card 0 without calling `install` and broadcasts ACTION_PACKAGE_ADDED for STARVIDEO. It then checks that is_install is not VISIBLE and the tag is still "0". I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The removed test shows that a cleared mark is GONE, but I have not confirmed the initial binding uses the same value, and "not shown" is the real requirement. That needs the assertNotEquals import.

The same test then clicks the card. An uninstalled card opens the download dialog, so the test reads the dialog's download_name and expects "星光影视". It then waits for the dialog to close, as the first test does. That way the background download does not outlive the test, and the started activity is the installer, with action ACTION_VIEW. Under a receiver that trusted the broadcast, the tag would read "1" and the click would try to launch an app that is not there. The fixed expectation is tag "0" and a download dialog.

I considered altering the failed-download test to also start from a stale file. What the app does with a pre-existing file when the request fails before any bytes arrive is less clearly defined than the success case. Changing that test would also mix two concerns into a test that now reads cleanly. Keeping each edge case in its own test also keeps the failure messages specific. A broadcast with the `EXTRA_REPLACING` flag would be another edge, but `broadcast` only takes an action and a package, and I do not want to change the base helpers from here.

The new tests follow the file's conventions. They use `launch()` first, `card(R.id.discover_recycler, 0)` for STARVIDEO, and `ShadowDialog.getLatestDialog()` for the dialog. They use `system.getNextStartedActivity()` for started intents and `waitFor` only where loading is asynchronous. The added broadcast's mark is asserted immediately after `broadcast`, matching how the existing added test already asserts it. Each new test has a comment stating why its precondition is the edge it is. No existing check is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
      */
     private static final String STARVIDEO = "com.example.tv.starvideo";
     private static final String DANCE = "com.example.tv.dance";
+
+    /**
+     * The body the store server returns as the APK of the given package.
+     */
+    private static String placeholderApk(String packageName) {
+        return "placeholder APK of " + packageName + "\n";
+    }
 
     @Test
     public void clickingAnAppNotInstalledDownloadsItsApkAndStartsTheInstaller() throws Exception {
@@ -69,7 +77,26 @@
         assertEquals("content://com.example.ggxiaozhi.store.livingroom.fileprovider/apk/" + STARVIDEO + ".apk", installer.getData().toString());
         File apk = new File(Config.EXTERNAL_FILE_PATH, STARVIDEO + ".apk");
         // The saved file holds exactly the body the server returned for that package.
-        assertEquals("placeholder APK of " + STARVIDEO + "\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(placeholderApk(STARVIDEO), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDownloadOverALeftoverApkReplacesItWhole() throws Exception {
+        launch();
+        File apk = new File(Config.EXTERNAL_FILE_PATH, STARVIDEO + ".apk");
+        apk.getParentFile().mkdirs();
+        // A leftover from an earlier attempt, far longer than the server's body, so an appended or
+        // untruncated write would leave its bytes behind.
+        Files.write(apk.toPath(), new byte[4096]);
+        card(R.id.discover_recycler, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+
+        // The installer still starts on the same file name.
+        Intent installer = system.getNextStartedActivity();
+        assertEquals("content://com.example.ggxiaozhi.store.livingroom.fileprovider/apk/" + STARVIDEO + ".apk", installer.getData().toString());
+        // The leftover is replaced whole: the file holds the server's body and nothing else.
+        assertEquals(placeholderApk(STARVIDEO), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,6 +121,27 @@
         card.performClick();
         // An installed card opens the app's activity instead of a download dialog, so no dialog
         // appears.
+        assertEquals(STARVIDEO + ".Main", system.getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theAddedBroadcastWithNoDownloadedApkStillMarksTheCard() throws Exception {
+        launch();
+        File apk = new File(Config.EXTERNAL_FILE_PATH, STARVIDEO + ".apk");
+        // The package was installed from elsewhere, so there is no APK for the receiver to delete.
+        Files.deleteIfExists(apk.toPath());
+        View card = card(R.id.discover_recycler, 0);
+        card.requestFocus();
+
+        install(STARVIDEO, "星光影视", Intent.CATEGORY_LAUNCHER);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, STARVIDEO);
+        // The missing file does not stop the receiver from marking the focused card.
+        assertFalse(apk.exists());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.is_install).getVisibility());
+        assertEquals("1", card.getTag());
+
+        card.performClick();
         assertEquals(STARVIDEO + ".Main", system.getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -133,6 +181,26 @@
     }
 
     @Test
+    public void anAddedBroadcastForAPackageTheManagerDoesNotKnowLeavesTheCardUninstalled() {
+        launch();
+        View card = card(R.id.discover_recycler, 0);
+        card.requestFocus();
+
+        // The broadcast names the focused card's package, but the package manager does not know
+        // it, so a fresh installed check must keep the card uninstalled.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, STARVIDEO);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.is_install).getVisibility());
+        assertEquals("0", card.getTag());
+
+        // The click still offers the download rather than trying to open a missing app.
+        card.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("星光影视", ((TextView) dialog.findViewById(R.id.download_name)).getText().toString());
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(Intent.ACTION_VIEW, system.getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void broadcastsBeforeTheStoreAnsweredWaitForThePagesToLoad() {
         // A path the server lacks makes the store requests fail, so no page gets cards.
         Config.BASE_URL = server.getBaseUrl() + "files/missing/";
